The check that a downloaded refund keeps its UTC date tries one moment only: noon on 1 March 2019, with America/Sao_Paulo as the default zone. At that hour the local day and year equal the UTC ones, so mistakes around a day change, a year end, a zone east of UTC or a clock change can go unnoticed. Cover those situations too, for both the stored instant and the text sent back, and have a case fail if its zone does not really differ from UTC. Refund dates must not shift with the user's location.

The present date test sets the default zone to America/Sao_Paulo, puts one refund on the backend with the date 2019-03-01T12:00:00.000Z, runs a DownloadRefundJob and checks two things. The stored date must be 1551441600000 in epoch milliseconds, and the PostRefund built from the stored refund must carry the same text that was posted. Both checks are sound, and I want to keep them exactly as strict as they are.

The weakness is in the input. In Sao Paulo that moment is 09:00 on the same day, so day, month and year agree between local time and UTC. A plain local reading is caught, since it would take 12:00 as local noon and give 1551452400000, three hours late. A mistake that only touches the day or the year has nothing to trip over, and neither has anything peculiar to zones ahead of UTC.

The year is the clearest example. Suppose the text were written with a week-based year in the pattern instead of the calendar year. For 1 March 2019 both are 2019, so the present assertions pass. For 2018-12-31T20:00:00.000Z the week may already belong to 2019, as it does under US week rules, and the text sent back would then start with 2019-12-31. The instant would still be right, and only the text comparison would notice. I have no sign that the production code does this; the point is that the present input cannot tell.

So I choose four more moments, each for a reason. 01:30 UTC on 1 March in Sao Paulo is 22:30 on 28 February, which puts the local date in the previous day and the previous month. 22:30 UTC on the same day in Asia/Tokyo is 07:30 on 2 March, which covers a positive offset and the following day. The New Year's Eve moment in Asia/Kolkata is 01:30 on 1 January 2019, which crosses the year and also brings in an offset that is not a whole number of hours.

The fourth is the clock change. America/New_York skips from 02:00 to 03:00 on 10 March 2019, so 02:30 on that day never appears on a local clock. The UTC text 2019-03-10T02:30:00.000Z is perfectly ordinary, and its instant is 1552185000000. A lenient local reading would move it to 03:30 local time, which is 1552203000000, and writing that back locally would give 03:30 rather than 02:30. Here a pair of matching local mistakes no longer cancels out in the text, which it does for the noon value.

The steps are the same for every moment, so I turn the body of the existing test into assertDownloadKeepsUtcDate, which takes the zone id, the refund id, the UTC text and the expected epoch milliseconds. The existing test becomes a call with its current values and keeps its name. Copying the body four times would also work, but each copy would need its own careful restoring of the default zone, and that is the part most easily lost.

I prefer separate test methods to one loop over a table. A loop stops at the first failure and hides whether the others hold, while a method name says which situation broke. A loop would also run several downloads in one test, and I would have to check how the job manager treats a second DownloadRefundJob added shortly after the first. One download per test follows the path the present test already takes. A parameterized runner does not fit well either, because the class also holds tests that have nothing to do with zones.

Each case uses its own refund id. The wait looks the refund up with getLocalById, so if a stored refund outlived its test, a shared id could satisfy the wait with an old record and the wrong date. Whether local data is cleared between tests still has to be checked, but distinct ids make the answer irrelevant for these cases. The id is a parameter that is never reassigned, so the lambda given to waitFor may capture it.

There is one trap in passing zone ids as strings. TimeZone.getTimeZone does not reject an unknown id; it quietly returns GMT. A misspelt Asia/Tokyo would leave a test that passes while proving nothing about local time. I therefore assert that the zone's offset at the tested instant is not zero, with a message that names the zone and the date. For Tokyo that offset is 32400000 milliseconds, and for New York at the chosen moment it is -18000000. Asking for the offset at the instant, rather than the raw offset, also covers zones that sit on UTC for only part of the year.

That guard belongs before the default zone is changed. If it failed after setDefault but outside the try, the altered zone would leak into whatever runs next. With the guard first, a bad id fails while the default is still untouched, and the finally block goes on restoring the previous zone in every other case.

The expected instants stay as literal numbers rather than being computed from the text. Parsing the text in the test would put a second date parser next to the one under test, and a shared misunderstanding could agree with itself. The opening comment needs mending as well, because it speaks of a single non-UTC zone and of the second and third tests logging in, which stops being true once there are more tests. Nothing outside the tests changes; should a new case fail, the fault probably lies in how the app reads or writes the date, and that is what deserves fixing.

@@ -1,13 +1,15 @@
 /*
  * Tests refund jobs against the test backend. It covers the retry delay after a failed download,
- * and that a refund's date survives a download and a re-post unchanged under a non-UTC default
- * zone. It also checks that a photo whose file is gone is neither uploaded nor marked synced. The
- * second and third tests log in first and add jobs to the app's shared static job manager.
+ * and that a refund's date survives a download and a re-post unchanged under default zones on both
+ * sides of UTC, also where the local day or year differs from the UTC one and where the local clock
+ * skips the hour. It also checks that a photo whose file is gone is neither uploaded nor marked
+ * synced. Every test but the first logs in and adds jobs to the app's shared static job manager.
  */
 package ge.contele.contelege._refactor.job.refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.birbit.android.jobqueue.Job;
@@ -48,28 +50,66 @@
 
     @Test
     public void aDownloadedRefundKeepsItsUtcDateAndIsSentBackWithIt() throws Exception {
+        assertDownloadKeepsUtcDate("America/Sao_Paulo", "lunch", "2019-03-01T12:00:00.000Z", 1551441600000L);
+    }
+
+    /**
+     * Downloads a refund posted with the given UTC date while zoneId is the default zone, and
+     * checks both the stored instant and the date text that would be sent back. Each caller uses
+     * its own refund id, so that no refund of another test can be found instead.
+     */
+    private void assertDownloadKeepsUtcDate(String zoneId, String id, String utcDate, long epochMillis) throws Exception {
+        TimeZone testedZone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers an unknown id with GMT, under which the checks below prove nothing.
+        assertNotEquals(zoneId + " has no UTC offset at " + utcDate, 0, testedZone.getOffset(epochMillis));
+
         TimeZone zone = TimeZone.getDefault();
         // A zone with a non-zero UTC offset makes a date read or written in local time differ from
         // its UTC value; the finally block restores the previous default for the tests that
         // follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(testedZone);
         try {
             TestBackend.logIn();
             // Puts the refund on the backend through the authorized API, using the token stored by
             // logIn.
             APIProvider.INSTANCE.getAuthorizedAPI(RefundAPI.Methods.class, new UserInfoRepository().getToken()).getApi()
-                    .postRefunds(new PostRefund("lunch", 42.5, "2019-03-01T12:00:00.000Z", "loose", "u1", "food", "Lunch", null, null)).execute();
+                    .postRefunds(new PostRefund(id, 42.5, utcDate, "loose", "u1", "food", "Lunch", null, null)).execute();
 
             ConteleGEApplication.jobManager.addJobInBackground(new DownloadRefundJob());
-            Refund refund = TestBackend.waitFor(() -> new RefundModel().getLocalById("lunch"));
+            Refund refund = TestBackend.waitFor(() -> new RefundModel().getLocalById(id));
 
-            // 1551441600000 is the posted UTC timestamp in epoch milliseconds; a local-time parse
+            // epochMillis is the posted UTC timestamp in epoch milliseconds; a local-time parse
             // would be off by the zone's offset.
-            assertEquals(1551441600000L, refund.getDate().getTime());
-            assertEquals("2019-03-01T12:00:00.000Z", PostRefund.Companion.toPostRefund(refund).getDate());
+            assertEquals(epochMillis, refund.getDate().getTime());
+            assertEquals(utcDate, PostRefund.Companion.toPostRefund(refund).getDate());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void aRefundDateOnThePreviousLocalDayKeepsItsUtcDay() throws Exception {
+        // 22:30 on 28 February in Sao Paulo.
+        assertDownloadKeepsUtcDate("America/Sao_Paulo", "late-dinner", "2019-03-01T01:30:00.000Z", 1551403800000L);
+    }
+
+    @Test
+    public void aRefundDateOnTheNextLocalDayKeepsItsUtcDay() throws Exception {
+        // 07:30 on 2 March in Tokyo, a zone ahead of UTC.
+        assertDownloadKeepsUtcDate("Asia/Tokyo", "breakfast", "2019-03-01T22:30:00.000Z", 1551479400000L);
+    }
+
+    @Test
+    public void aRefundDateInTheNextLocalYearKeepsItsUtcYear() throws Exception {
+        // 01:30 on 1 January 2019 in Kolkata, whose offset is not a whole number of hours.
+        assertDownloadKeepsUtcDate("Asia/Kolkata", "new-years-eve", "2018-12-31T20:00:00.000Z", 1546286400000L);
+    }
+
+    @Test
+    public void aRefundDateAtAnHourTheLocalClockSkipsKeepsItsUtcTime() throws Exception {
+        // New York goes from 02:00 to 03:00 on 10 March 2019, so 02:30 does not exist there and a
+        // local-time parse would have to move it.
+        assertDownloadKeepsUtcDate("America/New_York", "clock-change", "2019-03-10T02:30:00.000Z", 1552185000000L);
     }
 
     @Test
